The group list screen is harder to follow than its small job warrants. Reading the launch values sits under two nested checks and asks the intent for its extras again for almost every value. The set-up method for the search box, title bar and group list also spells out inline how a group search is launched. Please tidy this so that reading the share values, launching the search and showing the list can each be understood separately. Nothing may change for users or for callers: same extras, same defaults, same search screen, same list.

This screen does three things when it starts: it takes share values from the launching intent, wires the search box and title bar, and puts a GroupFragment into R.id.mallview. None of that is complicated, yet the code makes a reader work for it. The work is spread unevenly over two places, onCreate and initmyData, and each holds detail that belongs a level further down.

The first weak spot is in onCreate. It fetches the intent, checks it for null, checks intent.getExtras() for null, and then calls intent.getExtras() again for path, for sharetext and for shareurl. That is four calls for one bundle, and on Android each of them hands back a fresh Bundle copy. The cost is trivial, but the repetition hides that all the values come from one source. The image list even takes a different route, through intent.getStringArrayListExtra, which makes it look special when it is only another key in the same extras.

The second weak spot is initmyData. The click listener on R.id.search carries the whole recipe for a group search: the Search object with its type, the bundle, the intent for ContentActivity, the class name and the start call. It is indented far deeper than the code around it, and the intent is created between the two puts into the bundle. Someone who only wants to know what the method wires up has to read past all of that before reaching the title bar listener.

I want one private method that reads the extras and one that opens the search, so that onCreate becomes a short sequence and the click listener names what it does. In readShareExtras I take the bundle once, treat a missing intent and missing extras as the same case, and return early. The four assignments then stand flat, all reading from the same local. The existing remark about imglist moves along with its assignment, because the missing default is still the one thing there that could surprise a reader.

Take a launch whose extras hold sharetext "hello" and path "/a.png" and nothing else. Under the present lines both null checks pass, path becomes "/a.png", sharestr becomes "hello", shareurl falls back to "", and shareimglist is null. Under the new lines extras is non-null, the early return is skipped, and the same four keys give "/a.png", "hello", "" and null. Reading the list with getStringArrayList on the bundle looks up the same key as the intent's own accessor, so an absent list stays null and a present one arrives with the same entries.

The other case is a launch with no extras at all, which is how the plain group list can be opened. Today the inner check fails and none of the assignments run. With the new lines extras is null and the method returns before touching a field. path keeps the "" it is declared with, while shareimglist and shareurl have no initial value and stay null. So shareurl is null here but "" when extras exist without that key. I keep that difference as it is, because setShare receives the value and GroupFragment may well tell the two apart; that would have to be checked before anyone evened it out.

For the search, openGroupSearch builds the same Search(0) with mSearchType "PARAM_SEARCH_GROUP" and puts it under "DATA", with SearchFragment's class name under "CLASS". I create the intent after both entries are in the bundle, so the method reads as arguments first and launch second. Creating the intent a statement later has no effect on what ContentActivity receives, since the bundle is only handed over by putExtras, and that still happens after both puts.

The fragment part needs less. The FragmentManager and FragmentTransaction locals are each there only to reach the next call, so I chain from getSupportFragmentManager() to commit(). setShare still runs on the new fragment before the transaction starts to replace anything, so the values are in place before the fragment is attached. I deliberately stay with commit() and do not move to a synchronous variant, because that would change when the fragment's views come into being. With the locals gone, the two androidx.fragment imports have no use left and go too.

I considered moving the title bar listener into initmyView as well, since the comment on initmyData admits that it depends on that method having run. But that would place the registration ahead of super.initData(), and whether the base class cares about this order would have to be checked. The gain is small, so the order of the steps stays: extras, then the view, then the data. I also considered making the share values locals passed from step to step, but they are public fields, and other code may read them.

Names matter here for the same reason. I know that other code reads titleBarView and mallFragment directly on the running activity and starts the screen through a plain Intent for GroupChat, so the public fields and the extra keys all keep their names. Both new methods are private. The opening comment says that onCreate reads the extras before anything else, and I reword that to name readShareExtras and its place ahead of the other set-up steps.

Tests should pin down the points where such a tidy-up could slip. A launch without extras should leave shareurl and shareimglist null and path "". A launch with only sharetext should give "" for path and shareurl and null for the image list. A launch with an imglist of two entries should keep both, in order. A click on the search box should start ContentActivity with a Search under "DATA" whose mSearchType is "PARAM_SEARCH_GROUP", and SearchFragment's class name under "CLASS".

@@ -1,6 +1,6 @@
 /*
  * Hosts a GroupFragment in R.id.mallview and passes it the share text, path, image list and URL
- * taken from the launching intent. onCreate reads those extras before anything else, because
+ * taken from the launching intent. readShareExtras runs before the other set-up steps, because
  * initmyView picks the title from sharestr and initmyData hands all four values to the fragment.
  * The search box starts ContentActivity with a group Search parcel under "DATA" and
  * SearchFragment's class name under "CLASS". The title bar's left button finishes the activity.
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zd.app.base.activity.ContentActivity;
 import com.zd.app.base.base.BaseActivity;
@@ -35,20 +33,29 @@
     public String shareurl;
 
     /**
+     * Copies the share values out of the launching intent. Without extras the fields keep their
+     * initial values.
+     */
+    private void readShareExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        path = extras.getString("path", "");
+        sharestr = extras.getString("sharetext", "");
+        shareurl = extras.getString("shareurl", "");
+        // The string keys fall back to "", but a missing imglist has no default, so
+        // shareimglist stays null and reaches the fragment as null.
+        shareimglist = extras.getStringArrayList("imglist");
+    }
+
+    /**
      * Registers a listener on titleBarView, so initmyView must already have run.
      */
     private void initmyData() {
         super.initData();
-        findViewById(R.id.search).setOnClickListener( v ->{
-                    Search search = new Search(0);
-                    search.mSearchType = "PARAM_SEARCH_GROUP";
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("DATA", search);
-                    Intent intent = new Intent(getActivity(), ContentActivity.class);
-                    bundle.putString("CLASS", SearchFragment.class.getName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-        });
+        findViewById(R.id.search).setOnClickListener(v -> openGroupSearch());
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -61,12 +68,23 @@
             }
         });
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         mallFragment = new GroupFragment();
         mallFragment.setShare(sharestr, path, shareimglist, shareurl);
-        fragmentTransaction.replace(R.id.mallview, mallFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mallview, mallFragment)
+                .commit();
+    }
+
+    private void openGroupSearch() {
+        Search search = new Search(0);
+        search.mSearchType = "PARAM_SEARCH_GROUP";
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", search);
+        bundle.putString("CLASS", SearchFragment.class.getName());
+        Intent intent = new Intent(getActivity(), ContentActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initmyView() {
@@ -83,19 +101,7 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_groupchat);
 
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                path = intent.getExtras().getString("path", "");
-                sharestr = intent.getExtras().getString("sharetext", "");
-                shareurl = intent.getExtras().getString("shareurl", "");
-                // The string keys fall back to "", but a missing imglist has no default, so
-                // shareimglist stays null and reaches the fragment as null.
-                shareimglist = intent.getStringArrayListExtra("imglist");
-            }
-        }
-
+        readShareExtras();
         initmyView();
         initmyData();
     }
